Deleting a widget starts the city info update in the background and returns at once, so a caller cannot tell when the update has finished. Let callers of the delete job optionally wait for it, so they can hold on until the work is done. Default behaviour must stay the same.

When a non-geo widget has a non-empty city key, `run` launches `repository.updateCityInfo` on `CoroutineScopes.ioScope` and drops the `Job` that `launch` returns. `run` is a suspend function, so a caller could reasonably expect that all the work is over when it returns, but this update may still be in progress. A caller that must keep something alive until the update ends has no handle to wait on.

I add a parameter `awaitCityUpdate` to `run`, with the default `false`, and keep the launched `Job` in a local variable. Calling `updateCityInfo` directly inside `run` would be shorter, but then a failure would reach the caller, and cancelling the caller could stop the update halfway. Returning the `Job` would change the result type, and `deleteWidget` in `AbsCardProvider` passes that result straight on. With `join` the update stays on the IO scope, and its failure is still handled there rather than thrown from `run`.

The wait belongs at the very end, after `ThemeColorUtils.resetThemeColor`. If it came right after the launch, a slow update would delay the removal of the widget's cache entry and the theme reset. If the caller is cancelled while waiting, `join` throws the usual `CancellationException`, but the cleanup is complete by then and the update carries on. I set no time limit, because a caller can wrap `run` in its own timeout with the same effect.

Take widget 7 with the city key "paris" and an update that takes two seconds. Today `run()` returns without waiting for those two seconds, and it still does so under the new code. `run(awaitCityUpdate = true)` returns only once the update has ended. With an empty key nothing is launched, the variable stays null and both calls return without waiting. `deleteWidget` calls `run()` without arguments, so it keeps its present behaviour. A test should use an update that it can hold open, and check that the theme is reset before the update is released and that only the waiting call is still suspended.

@@ -23,7 +23,12 @@
     private val provider: AbsCardProvider,
     private val widgetId: Int
 ) {
-    suspend fun run() {
+    // With awaitCityUpdate set, run returns only after the city update it started has ended,
+    // whether that update succeeded or not. By default run does not wait for it.
+    suspend fun run(awaitCityUpdate: Boolean = false) {
+        // Stays null when there is no city to update.
+        var cityUpdate: Job? = null
+
         // Jobs are cancelled before removal so running work for this widget stops; entries that
         // are not a Job are removed without cancelling.
         val preJob = provider.settingMap[widgetId] as? Job
@@ -40,8 +45,9 @@
                 val repository = EntryPointAccessors.fromApplication(ctx, AppComponentKey::class.java).getWeatherUseCase()
                 val cityKey = widgetSetting.getWidgetLocationKey()
                 if (!TextUtils.isEmpty(cityKey)) {
-                    // The city update runs on the IO scope and is not awaited.
-                    CoroutineScopes.ioScope
+                    // The city update runs on the IO scope, so it outlives a cancelled caller.
+                    // It is awaited only on request, at the end of run.
+                    cityUpdate = CoroutineScopes.ioScope
                         .launch { repository.updateCityInfo(cityKey!!) }
                 }
             }
@@ -61,5 +67,10 @@
         }
 
         ThemeColorUtils.resetThemeColor(widgetId)
+
+        // Wait last, so that a slow update does not hold back the cleanup above.
+        if (awaitCityUpdate) {
+            cityUpdate?.join()
+        }
     }
 }
